The mail field in the general feedback flow shows its error while the user is still typing. The first character of an address is not yet a valid email, so the field turns to the error state at once and stays there until the address is complete. That reads as a reprimand for a mistake nobody has made. The error should appear only when the text is still invalid after typing has paused for about a second. Valid or empty text should still reset the error immediately, and the next button should keep reacting to every change.

The text listener checks the whole text with `ValidationUtils.isEmailAddress` after every change and uses the answer for two things. It sets `btnNext.isEnabled`, and in the same pass it sets `ntifMailInputField.error`. The button needs an immediate answer, because it has to match what is in the field. The error message does not, because an address that is still being typed is invalid for nearly its whole length, and that says nothing about whether the user made a mistake. The cause is that one check drives both outputs with the same timing.

Take a user typing `jo@example.org`. Under the present lines the listener runs with `j`, which the validator almost certainly rejects, so the error becomes the `nbf_contact_general_feedback_mail_error` text after one keystroke. It is set again for `jo`, `jo@` and so on, until the text is accepted. With the new lines, `j` disables the button as before but only schedules the error 1000 ms ahead. The `o` cancels that and schedules it afresh. If the user keeps typing with gaps shorter than a second, the accepted address cancels the last pending error and nothing is ever shown. If the user stops at `jo@`, the error appears one second later.

I keep the branch condition exactly as it is. Valid or empty text still assigns `StringTable.get(19031)` straight away, so correcting a mistake is acknowledged without delay. Only the other branch changes, from assigning the error to posting `showMailError`. The callback is removed before the branch, on every change, because a pending error from an earlier invalid text must not land on text that has since become valid or empty. An error that is already displayed stays while the user edits towards a valid address; hiding it on each keystroke would make it flicker.

The obvious alternative is to show the error when the field loses focus. I decide against it because `ntifMailInputField` looks like a component of our own, and whether it forwards focus changes from its inner input would have to be checked first. A user may also never move the focus, since the button stays disabled for invalid text and there may be nothing else to tap. A coroutine or a debounced flow would work too, but a single delayed callback on the fragment's root view needs only platform calls and no new import.

The delay brings one new obligation. `showMailError` reads `binding` and calls `getString`, so it must not run once the view is gone, for instance when the user types `jo@` and leaves within the second. I therefore remove it from the view in `onDestroyView`, before calling the superclass. The runnable is a property of the fragment, so the same instance is available for posting and for removal. A lambda created at each call would be a different object, and the removal would silently do nothing.

The observer on `feedbackData` writes `it.email` into the field, and that presumably passes through the same listener. A refill with a valid email or an empty one lands in the immediate branch and also cancels whatever was pending, so the field never shows an error that belongs to the text it replaced. Should a stored email ever be invalid, its error would appear a second after the refill, which is acceptable.

A test should control the main looper's clock. It should pin down that invalid text disables the button at once but leaves the error untouched just before 1000 ms, and that the error is set once that time has passed. A second change within the second must restart the wait. Turning the text valid or empty before the deadline must prevent the error altogether, and destroying the view with an error pending must neither crash nor touch the field.

@@ -3,7 +3,8 @@
  * non-empty text that ValidationUtils accepts as an email. On next, the text is written into the
  * shared feedback data. The screen then either moves on to the summary or, when opened from the
  * summary, pops back to it. Observing that data refills the field, so a stored email reappears on
- * return.
+ * return. The error for invalid text waits until typing pauses, while the next button follows every
+ * change at once.
  */
 package com.jaldavik.mobile.android.hybridbanking.profile.help.contactsupport.generalfeedback
 
@@ -28,6 +29,15 @@
     private val viewModel: NbfGeneralFeedbackViewModel by activityViewModel()
     private val args: NbfMailFragmentArgs by navArgs()
 
+    /**
+     * Shows the mail error. It is posted with a delay, so it has to be removed again when the text
+     * changes or the view is destroyed.
+     */
+    private val showMailError = Runnable {
+        binding.ntifMailInputField.error =
+            getString(R.string.nbf_contact_general_feedback_mail_error)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ntifMailInputField.addTextChangedListener(
@@ -35,12 +45,15 @@
                 editable?.let {
                     val isValid = ValidationUtils.isEmailAddress(editable.toString())
                     binding.btnNext.isEnabled = (editable.isNotEmpty() && isValid)
-                    // Valid or empty text gets the StringTable value. Only non-empty invalid text
-                    // shows the mail error resource.
-                    if (isValid || editable.isEmpty()) binding.ntifMailInputField.error =
-                        StringTable.get(19031)
-                    else binding.ntifMailInputField.error =
-                        getString(R.string.nbf_contact_general_feedback_mail_error)
+                    // Every change restarts the wait, so a pending error never hits newer text.
+                    view.removeCallbacks(showMailError)
+                    // Valid or empty text gets the StringTable value at once. Only non-empty
+                    // invalid text shows the mail error resource, and only after the delay.
+                    if (isValid || editable.isEmpty()) {
+                        binding.ntifMailInputField.error = StringTable.get(19031)
+                    } else {
+                        view.postDelayed(showMailError, MAIL_ERROR_DELAY_MS)
+                    }
                 }
             }
         )
@@ -61,4 +74,15 @@
             binding.ntifMailInputField.text = it.email
         }
     }
+
+    override fun onDestroyView() {
+        // The pending error uses the binding, which must not be touched once the view is gone.
+        view?.removeCallbacks(showMailError)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which invalid text is reported. */
+        const val MAIL_ERROR_DELAY_MS = 1000L
+    }
 }
